Confirming a margin buy marks the screen busy, and the screen stays busy even when the confirmation leads nowhere, either because the price or trade stock has no value yet or because there is no router to navigate with. The user is then left on a busy confirm screen. It should stay busy only if navigation went ahead; otherwise it should become usable again, with any failure still surfacing as it does today.

navigateWithOrder pushes true into vm.busySubject first, then builds the view parameter, then calls router?.navigate. The existing comment says outright that nothing in the method clears the flag. That is reasonable when the user moves on to the next screen, but two paths never get there. The price and trade stock must already hold a value, and requireValue presumably throws when they do not. Separately, router is nullable, so the safe call silently does nothing when it is null. In both cases the flag remains true on a screen the user has not left.

The simplest alternative is to build the parameter first and raise the flag just before navigating. I prefer not to, because it changes when the screen becomes busy on the successful path, and that includes the blockingLatestNonNull read. It would also still leave the flag set if navigate itself threw. Checking each subject for a value beforehand would cover only the causes I list, and it would need a decision about what to show instead. A try/finally with a local navigated flag covers every exit while keeping the current order of work.

Take an order confirmed while priceSubject is still empty. Today busySubject receives true, the price read fails, and the last value stays true. With the new lines it receives true and then false, and the same exception carries on to the caller, because I use finally and catch nothing. Now take a null router with all values present. Today busySubject receives only true and the method returns normally. Afterwards it receives true and then false, and the method still returns normally. When a router exists and navigate returns, the only value sent is true, exactly as now.

To keep the try block readable, I move the construction of the parameter into a private function, createMarginBuyViewParam, with the comment about price and trade stock next to it. Its return type stays inferred, just as the local param was, so the arguments do not change. I copy router into a local val so that the null check and the call use the same reference, and navigated becomes true only after navigate returns. The parameter is still built before the router is checked, so a missing price fails the same way whether or not a router is present. The comment on the busy flag has to change too, since the method now does clear it in some cases. One limit remains: if the blocking read never returns, finally is never reached, and this change does not address that.

Tests should record what busySubject emits. An empty priceSubject should give true, then false, with the exception still reaching the caller. A null router should give true, then false, with no exception. A working router should give only true, plus one navigate call with the requested path. A router whose navigate throws deserves a case as well, because it is the one path where navigate is actually called and the flag must still be cleared. MarginOrderBuyConfirmFragment creates this presenter in createPresenter, and the constructor stays as it is, so nothing has to change there.

@@ -29,13 +29,30 @@
     kodein: Kodein
 ) : MarginOrderConfirmPresenter(vm, router, apiHandler, tradePinInputPresenter, urlOpenable, kodein) {
     override fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) {
-        // Marks the screen busy before the synchronous reads below; nothing in this method clears
-        // the flag.
+        // Marks the screen busy before the synchronous reads below. The flag stays set only when
+        // navigation went ahead; on every other way out the user is still on this screen, so it
+        // is cleared again.
         vm.busySubject.onNext(true)
 
-        // Price and trade stock are taken as current values from their subjects, so both must
-        // already hold a value when this runs.
-        val param = StockOrderViewParam.create(
+        var navigated = false
+        try {
+            val param = createMarginBuyViewParam(orderInput)
+            val navigator = router
+            if (navigator != null) {
+                navigator.navigate(nextNavigationPath, param)
+                navigated = true
+            }
+        } finally {
+            if (!navigated) {
+                vm.busySubject.onNext(false)
+            }
+        }
+    }
+
+    // Price and trade stock are taken as current values from their subjects, so both must
+    // already hold a value when this runs.
+    private fun createMarginBuyViewParam(orderInput: TradeOrder) =
+        StockOrderViewParam.create(
             orderViewType = vm.viewType,
             order = orderInput,
             stockPrice = vm.priceSubject.requireValue().value,
@@ -48,8 +65,4 @@
                 .mapBooleanOrDefault()
                 .blockingLatestNonNull()
         )
-
-        router?.navigate(nextNavigationPath, param)
-    }
-
 }
